When the group folder login fails, the screen shows "false", but tapping the text still closes the screen and opens the shared folder list, which cannot work without a session. The only way to try again is to leave the screen and come back. Until a login has succeeded, a tap should start a new login attempt instead of opening the folder. Taps while an attempt is still running should be ignored.

On creation, test() looks up the text view and starts a worker thread. That thread builds a WebDavManipulate from the static site credentials, calls login(), and posts the boolean result to the text view through runOnUiThread. The click listener ignores that result. Whatever the outcome, and even while the login is still running, a tap calls finish() and starts ResourceList with the data URI "/GroupShared/". With a failed login the user sees "false", taps, and lands on a folder list that has no working session behind it. This screen is then gone from the back stack, so there is no retry short of reopening it from the portal.

The fix is to keep the login result in a field the listener can read. I add two volatile booleans next to test(): one holds whether the last login succeeded, the other whether an attempt is running. The worker writes them and the UI thread reads them. test() is already the single place that logs in, and it re-finds the same text view each time, so calling it again from the listener is the cheapest retry. I considered a separate retry button, but that would touch the layout for something the existing tap target handles well.

The in-progress flag is set inside test() before the thread starts. Both onCreate and onClick run on the UI thread, so a fast double tap cannot start two threads. I clear the flag in a finally block around login(). If login() throws a runtime exception, the flag is still reset and a later tap can retry, rather than the screen locking up for good. The success flag is set only from the returned status. The listing step that follows stays as it is, and a listing failure still only logs a warning: the login succeeded, so a tap opens the folder as before. The credentials comment needs updating too. Each attempt now reads CyvaToSiteInfo when that attempt starts, not only when the screen opens.

Examples. A login that returns false currently shows "false", and a tap finishes the activity and opens ResourceList. Afterwards, the same tap leaves the screen in place and starts a second login, and the text shows that attempt's "true" or "false". A tap during the first, still-running login currently opens the folder at once. Afterwards it does nothing. A login that returns true behaves exactly as today: the text shows "true", and a tap finishes the screen and opens "/GroupShared/".

A test should pin three things. After a failed login, a tap neither finishes the activity nor starts ResourceList, and it triggers exactly one new login. Repeated taps during a running attempt start no further threads. After a successful login, a tap starts ResourceList with data "/GroupShared/".

@@ -52,6 +52,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!loggedIn) {
+					// No working session yet: retry the login instead of opening a folder that
+					// cannot be read. Taps during a running attempt are ignored.
+					if (!loginInProgress) {
+						test();
+					}
+					return;
+				}
 				Bundle bb = new Bundle();
 				bb.putString("playlist_path", "/GroupShared");
 				Intent intSetting = new Intent();
@@ -66,14 +74,27 @@
 		});
 	}
 
+	/** Whether the last login attempt succeeded; written by the worker, read on tap. */
+	private volatile boolean loggedIn = false;
+	/** Whether a login attempt is currently running. */
+	private volatile boolean loginInProgress = false;
+
 	private void test() {
 		tv = (TextView)this.findViewById(R.id.textview1);
+		loginInProgress = true;
 		new Thread(new Runnable() {
 			public void run() {
-				// Credentials come from the static CyvaToSiteInfo fields, so the login uses whatever
-				// they hold as this screen opens.
+				// Credentials come from the static CyvaToSiteInfo fields, so each attempt uses
+				// whatever they hold when it starts.
 				WebDavManipulate mani = new WebDavManipulate(CyvaToEnv.CYVATO_URL, CyvaToSiteInfo.USERNAME, CyvaToSiteInfo.PASSWORD);
-				final boolean status = mani.login();
+				boolean result = false;
+				try {
+					result = mani.login();
+				} finally {
+					loginInProgress = false;
+				}
+				final boolean status = result;
+				loggedIn = status;
 				// Shows the literal "true" or "false" from the login attempt, on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
